The serialization code in EditContact restates the position of id, cellphoneNumber, firstName and lastName as bare numbers in the writer, the child serializer list, the descriptor setup and both decoding paths, with the matching bits spelled out separately. Nothing ties these together, and three of the four fields are nullable strings, so a reorder missed in one place would silently put a phone number into a name. Each element's position should be stated once and followed everywhere, and decoding should be easier to read. Element names, order, required status, decoded values and exceptions must all stay as they are.

EditContact carries four values through serialization, and almost every step depends on knowing which number belongs to which value. The writer emits id at 0, cellphoneNumber at 1, firstName at 2 and lastName at 3. The decoder reads at the same numbers, the child serializer array repeats the order by position, and the static block repeats it again through the sequence of addElement calls. The agreement holds today, but only because each place happens to have been typed consistently.

The bit mask adds a second numbering on top. The decoding loop ors in 1, 2, 4 and 8, the sequential path assigns 15, and the marker constructor compares against 15 and passes 15 on to throwMissingFieldException. These are all consequences of the positions and the element count, yet they appear as independent literals. Anyone adding or moving an element has to work out the bits again and find every spot where they occur.

What makes this worth fixing is how quiet a mistake would be. Suppose someone swaps the cellphoneNumber and firstName calls in the static block and touches nothing else. The descriptor then numbers firstName as 1, while the loop still stores element 1 in cellphoneNumber. An input with firstName "first" and cellphoneNumber "555" comes back with those two values exchanged. Both are nullable strings decoded with the same serializer, so neither the compiler nor the decoder objects, and the mask still reaches 15.

I want one declaration per position. Four private integer constants, ID_INDEX to LAST_NAME_INDEX, hold 0 to 3, next to an ELEMENT_COUNT of 4 and a mask computed from that count as (1 << 4) - 1, which is 15. They belong on EditContact itself rather than on the serializer, because the writer and the marker constructor live there and the nested serializer can read private members of its enclosing class. Being private, they add nothing for other code to depend on.

Constants in the reads and writes alone would not be enough. The descriptor numbers elements by the order in which addElement is called, so a list of four calls would remain a separate statement of the order, however well the rest is named. I therefore lay the names out in an array by index and register them in a loop. Changing a constant then moves the registration too, and the swap I describe above can no longer happen by editing one place. The false argument stays for every element, so all four remain required.

The child serializer array gets the same treatment. Today its comment promises that the order matches the descriptor, which is exactly the kind of promise I would rather have the code keep. Filling an array of ELEMENT_COUNT slots at named positions gives one LongSerializer and three nullable StringSerializer entries, in the same slots as now. It takes a few more lines than the single array literal, but each entry says which element it serves.

The decoder is the hardest part to read at present. It declares id, seen, firstName and lastName without values, fills a parallel set of decodedId, decodedSeen, decodedFirstName and decodedLastName in the loop branch, and copies them over at the end. The sequential branch has its own decoded copies, and cellphoneNumber follows a different pattern because it is initialised early. None of that duplication carries meaning. With one set of variables starting at zero or null, both branches can assign directly and the copying disappears.

I also want the loop to record an element in one place. Once a branch has decoded its value, the bit is simply 1 shifted by the index, so a single statement after the chain replaces four hand-written ones. This is safe because an index that matches no constant reaches the throw of UnknownFieldException before the shift, and -1 takes the other side of the outer check. Only 0 to 3 can get there, which yields 1, 2, 4 and 8 exactly as now.

Take an input that arrives in the order firstName, id, lastName, cellphoneNumber, with id 42. The present loop sees indexes 2, 0, 3 and 1, and its mask goes 4, 5, 13, 15. In the new loop the same indexes give 1 << 2, 1 << 0, 1 << 3 and 1 << 1, so the mask passes through the same values and ends at 15. The constructor accepts it in both cases, and id 42 and the three strings land in the same fields.

Now take an input with no lastName. The present loop finishes with a mask of 7, and the constructor finds that 7 & 15 is not 15 and calls throwMissingFieldException with 7, 15 and the descriptor. After the rewrite the loop still finishes with 7 and ALL_ELEMENTS_MASK is still 15, so the call receives the same arguments. A lastName that is present but null is a different case: its branch runs, its bit is set, and null is stored without complaint, as it is now.

Two smaller behaviours need care. A repeated element overwrites the earlier value, and the string reads pass the current value in as the previous one. The loop must keep handing cellphoneNumber, firstName and lastName to their own reads rather than null. In the sequential path null is passed instead, since each element is read only once there, and that stays. The decoder parameter check and the beginStructure call also keep their relative order.

I considered looking positions up by name from the descriptor at run time. That would remove the constants, but it would add a string lookup to every read and write and turn a typo into a run-time failure. An enum of elements would work too, but it is a lot of machinery for four integers and would not fit integer mask arithmetic any better. Collapsing the sequential path into the general loop would save a few lines at the price of blurring a distinction the code deliberately makes, so I leave both paths in place.

The serialized shape is the one thing I must not disturb. The contacts navigation passes an EditContact as a route argument and reads it back through toRoute, taking id and the three strings from the getters. The route is probably derived from the descriptor, so the serial name, the element names, their order and their required status have to come out identical. With the constants at 0 to 3 the loop registers id, cellphoneNumber, firstName and lastName in the sequence used now. The public constructor and the getters need no change.

A test should pin the descriptor first: four elements, with the expected name at each index and none optional. A round trip with distinct values in the three strings, and another with all of them null, covers the writer and reader together. Then a decoder that delivers elements out of order, one that omits lastName and one that returns index 4 would cover the loop, expecting a complete contact, a missing-field exception and UnknownFieldException respectively. A decoder reporting sequential mode completes the set, since that path sets the mask in one step.

@@ -32,6 +32,17 @@
     public static final Companion Companion = new Companion((byte) 0);
 
     /**
+     * Position of each element in the serialized form. The descriptor, the child serializers, the
+     * writer and the reader all follow these, and bit 1 << index marks an element as read.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int CELLPHONE_NUMBER_INDEX = 1;
+    private static final int FIRST_NAME_INDEX = 2;
+    private static final int LAST_NAME_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
+    /**
      * Only id is primitive; the three strings may be null from either constructor, and equals,
      * hashCode and toString all handle that.
      */
@@ -64,8 +75,8 @@
      * descriptor. The marker parameter only tells this overload apart from the public one.
      */
     public EditContact(int seen1, long id, String cellphoneNumber, String firstName, String lastName, SerializationConstructorMarker serializationConstructorMarker) {
-        if (15 != (seen1 & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 15, EditContactSerializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS_MASK != (seen1 & ALL_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, ALL_ELEMENTS_MASK, EditContactSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.cellphoneNumber = cellphoneNumber;
@@ -84,15 +95,15 @@
     }
 
     /**
-     * Writes all four elements unconditionally, at the indexes 0 to 3 assigned in the descriptor's
-     * static block. A null string is passed to the encoder as a null element rather than being
+     * Writes all four elements unconditionally, at the index constants the descriptor is built
+     * from. A null string is passed to the encoder as a null element rather than being
      * skipped.
      */
     public static final void write$Self$common(EditContact self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeLongElement(serialDesc, 0, self.id);
-        output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.cellphoneNumber);
-        output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.firstName);
-        output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.lastName);
+        output.encodeLongElement(serialDesc, ID_INDEX, self.id);
+        output.encodeNullableSerializableElement(serialDesc, CELLPHONE_NUMBER_INDEX, StringSerializer.INSTANCE, self.cellphoneNumber);
+        output.encodeNullableSerializableElement(serialDesc, FIRST_NAME_INDEX, StringSerializer.INSTANCE, self.firstName);
+        output.encodeNullableSerializableElement(serialDesc, LAST_NAME_INDEX, StringSerializer.INSTANCE, self.lastName);
     }
 
     public final long getId() {
@@ -185,8 +196,13 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
-            // The order matches the descriptor: one long followed by three nullable strings.
-            return new KSerializer[]{LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Each serializer sits at its element's index: one long and three nullable strings.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ID_INDEX] = LongSerializer.INSTANCE;
+            serializers[CELLPHONE_NUMBER_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[FIRST_NAME_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[LAST_NAME_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer, kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -196,60 +212,47 @@
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public final EditContact deserialize(Decoder decoder) {
-            long id;
-            int seen;
-            String firstName;
-            String lastName;
+            long id = 0;
+            int seen = 0;
+            String cellphoneNumber = null;
+            String firstName = null;
+            String lastName = null;
             Intrinsics.checkNotNullParameter((Object) decoder, "");
             SerialDescriptor serialDescriptor = getDescriptor();
-            String cellphoneNumber = null;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             // In sequential mode the decoder guarantees every element arrives in order, so each
-            // index is read once and the mask is set to 15 without per-field tracking.
+            // index is read once and the whole mask is set without per-field tracking.
             if (compositeDecoder.decodeSequentially()) {
-                long decodedId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                String decodedCellphoneNumber = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-                String decodedFirstName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
-                lastName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
-                seen = 15;
-                firstName = decodedFirstName;
-                id = decodedId;
-                cellphoneNumber = decodedCellphoneNumber;
+                id = compositeDecoder.decodeLongElement(serialDescriptor, ID_INDEX);
+                cellphoneNumber = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, CELLPHONE_NUMBER_INDEX, StringSerializer.INSTANCE, null);
+                firstName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, FIRST_NAME_INDEX, StringSerializer.INSTANCE, null);
+                lastName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, LAST_NAME_INDEX, StringSerializer.INSTANCE, null);
+                seen = ALL_ELEMENTS_MASK;
             } else {
                 boolean decoding = true;
-                long decodedId = 0;
-                int decodedSeen = 0;
-                String decodedFirstName = null;
-                String decodedLastName = null;
                 while (decoding) {
                     // An index of -1 ends the loop, and any index outside 0 to 3 throws
                     // UnknownFieldException. A repeated element overwrites the earlier value,
                     // which is passed in as the previous value.
                     int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
                     if (decodeElementIndex != -1) {
-                        if (decodeElementIndex == 0) {
-                            decodedId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                            decodedSeen |= 1;
-                        } else if (decodeElementIndex == 1) {
-                            cellphoneNumber = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, cellphoneNumber);
-                            decodedSeen |= 2;
-                        } else if (decodeElementIndex == 2) {
-                            decodedFirstName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, decodedFirstName);
-                            decodedSeen |= 4;
-                        } else if (decodeElementIndex != 3) {
+                        if (decodeElementIndex == ID_INDEX) {
+                            id = compositeDecoder.decodeLongElement(serialDescriptor, ID_INDEX);
+                        } else if (decodeElementIndex == CELLPHONE_NUMBER_INDEX) {
+                            cellphoneNumber = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, CELLPHONE_NUMBER_INDEX, StringSerializer.INSTANCE, cellphoneNumber);
+                        } else if (decodeElementIndex == FIRST_NAME_INDEX) {
+                            firstName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, FIRST_NAME_INDEX, StringSerializer.INSTANCE, firstName);
+                        } else if (decodeElementIndex == LAST_NAME_INDEX) {
+                            lastName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, LAST_NAME_INDEX, StringSerializer.INSTANCE, lastName);
+                        } else {
                             throw new UnknownFieldException(decodeElementIndex);
-                        } else {
-                            decodedLastName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, decodedLastName);
-                            decodedSeen |= 8;
                         }
+                        // Only a known index gets here, so the shift yields that element's bit.
+                        seen |= 1 << decodeElementIndex;
                     } else {
                         decoding = false;
                     }
                 }
-                id = decodedId;
-                seen = decodedSeen;
-                firstName = decodedFirstName;
-                lastName = decodedLastName;
             }
             // The structure is closed before construction, so a missing-field exception from the
             // mask check is raised only after the decoder has finished the structure.
@@ -278,11 +281,17 @@
             // Built once at class load with four elements. Passing false marks each element as
             // required, which is why the constructor demands all four bits even for the nullable
             // strings.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.contacts.common.EditContact", INSTANCE, 4);
-            pluginDescriptor.addElement("id", false);
-            pluginDescriptor.addElement("cellphoneNumber", false);
-            pluginDescriptor.addElement("firstName", false);
-            pluginDescriptor.addElement("lastName", false);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.contacts.common.EditContact", INSTANCE, ELEMENT_COUNT);
+            // addElement numbers the elements by call order, so the names are laid out by index
+            // first and then registered in that order.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[ID_INDEX] = "id";
+            elementNames[CELLPHONE_NUMBER_INDEX] = "cellphoneNumber";
+            elementNames[FIRST_NAME_INDEX] = "firstName";
+            elementNames[LAST_NAME_INDEX] = "lastName";
+            for (String elementName : elementNames) {
+                pluginDescriptor.addElement(elementName, false);
+            }
             descriptor = pluginDescriptor;
         }
     }
